A probe result cannot say, as a whole, how its URL fared. Its success flag only means the URL parsed, and a request counts as successful even on a 500, so every reader has to combine several flags and a status code. We want each result, including one for a malformed URL, to give one overall outcome: malformed, unresolved, unanswered, answered for only one method, answered with a server fault, or reachable. A 501 should not count as a fault. Readers should also learn whether anything answered and which exception explains a bad outcome. Existing getters and factories must behave as before.

The word success means something narrow at every level here. On a Result it says only that the URL parsed, and the class comment admits that the parts carry their own flags. On an Http part it says that a status code arrived, whatever its value, so a 500 response counts as a success. Each definition is sensible alone, but nothing brings them together, and the question a reader really has, whether this URL works, has no direct answer.

Take a URL whose host does not resolve and whose two requests both fail. Today isSuccess returns true on that Result, and getError returns null, because the error field is set only by failure. A reader who checks the two obvious getters concludes that all is well. The actual explanation sits in the Dns part, which has to be fetched and checked separately.

Take a second URL where the name resolves and both GET and POST come back with 503. Now every flag is true: the Result, the Dns part and both Http parts. The only sign of trouble is the number from getStatusCode. Under the new lines the first URL gives UNRESOLVED with the lookup's exception as the cause, and the second gives SERVER_FAULT with a null cause, since no exception was involved.

I don't want to redefine isSuccess. Its meaning is documented, and the safety of getDns, getHttpGet and getHttpPost hangs on it: after a failure all three parts are null. NetworkProbe's tests and the sample callback already read Results out of the map, and a changed flag would silently alter what they get. So the summary has to be something additional, derived from what a Result already holds.

A single boolean such as healthy is tempting, but it throws away the distinction that makes a probe useful. A bad name, a dead host and a failing server call for different responses. An enum keeps them apart and lets a reader switch on the outcome. For readers who only care whether the far end said anything, each constant carries a flag, exposed as isAnswered, so nobody has to maintain a list of the good constants.

I compute the verdict when it is asked for and don't store it at construction. The parts are final, so the answer cannot drift, and the work is a handful of comparisons. It also leaves the constructor and both factories exactly as they are, along with their argument lists, which matters because those factories pass their own signatures to PatchProxy. The new methods are plain readers, like getDns, and don't consult the proxy.

The order of the checks carries the meaning. A failed Result comes first, because its parts are null and touching them would throw. That makes getVerdict safe on any Result, unlike the part getters. Next come the two requests, and only when neither was answered do I look at the lookup to choose between UNRESOLVED and UNREACHABLE.

That order settles an awkward combination: the lookup fails but a request is answered. This can happen when a proxy resolves the name on the client's behalf, or when a brief resolver fault clears before the request goes out. Calling such a URL unresolved would contradict the answer in hand, so the answer wins. The lookup's exception is still available from the Dns part for anyone who wants it.

When exactly one method is answered, the verdict is PARTLY_REACHABLE whatever the status code was. A GET answered with 500 beside a POST that timed out lands there too and not in SERVER_FAULT. A connection that works for one method and not the other is the more unusual finding, and it has an exception to report, so I let it take precedence.

For the status codes I count only the 5xx range as a fault. The probe sends a POST to whatever URL it is given, and plenty of healthy pages reject that with 405; a 404 or a redirect equally proves that the server is alive. Within 5xx I leave out 501, because it says the server does not support the method. A simple static server that answers GET with 200 and POST with 501 is working properly and should be REACHABLE. The cost is that a GET answered with 501 is also not a fault, which I accept as rare.

The fault test belongs on Http, next to getStatusCode, since it concerns one answer and is useful alone. It checks the success flag as well as the range, so a request that never got a response is never called a server fault. NetworkProbe builds a successful Http with the exception's message as its body when the status was read but the body was not; such a request still counts as answered, which fits the existing definition.

The cause needs its own method, because getError must keep returning null on a successful Result. getVerdictCause follows the verdict: the Result's own error for a malformed URL, the lookup's error when unresolved, and otherwise the error of a request that failed. When both requests failed I return the GET's exception, since the two are probably the same failure and GET is the plainer request. When both were answered the cause is null, even for SERVER_FAULT, and the comment has to say so.

One assumption remains. A successful Result is meant to hold all three parts, and the new methods rely on that. The factory does not inspect its arguments, so whether the probe always supplies both Http parts after a failed lookup still has to be checked; I expect it does. The comments that tell readers to start from isSuccess also need a word about the verdict, or the shortcut will go unnoticed.

Tests can build Results straight from the factories, with no network. They should pin each of the six verdicts with its cause and isAnswered value, then the boundaries: 499 and 600 are not faults, 500 and 599 are, and 501 is not. A failed lookup with two answered requests should give REACHABLE, and a lone 500 beside a failed request should give PARTLY_REACHABLE with the failed request's exception, tried both ways round. A last case should confirm that a Result with everything failed still returns true from isSuccess and null from getError.

@@ -5,6 +5,8 @@
  * static success and failure factories that fix which fields are filled, so readers check
  * isSuccess first to know which getters are meaningful. Each factory first consults
  * PatchProxy.proxy and returns its result instead when that result is marked supported.
+ * Result.getVerdict weighs all the flags and status codes together and may be called on any
+ * Result without checking isSuccess first.
  */
 package com.qualerel.netprobe;
 
@@ -24,7 +26,9 @@
     void onResult(Map<String, Result> results);
 
     /**
-     * Success here means only that the URL parsed; the parts carry their own success flags.
+     * Success here means only that the URL parsed; the parts carry their own success flags. To
+     * learn how the URL fared as a whole, read getVerdict, and getVerdictCause for the exception
+     * that explains it.
      */
     class Result {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,7 +37,8 @@
         private final Http httpGet;
         private final Http httpPost;
         /**
-         * Set only by failure and null in a successful Result.
+         * Set only by failure and null in a successful Result, even when its parts failed;
+         * getVerdictCause looks into the parts as well.
          */
         private final Exception error;
 
@@ -63,7 +68,8 @@
                 return (Result) result.result;
             }
             // All three parts are null, so getDns, getHttpGet and getHttpPost must not be
-            // dereferenced unless isSuccess is true.
+            // dereferenced unless isSuccess is true. getVerdict and getVerdictCause stay safe,
+            // since they look at the flag before the parts.
             return new Result(false, null, null, null, error);
         }
 
@@ -75,6 +81,47 @@
             return this.success;
         }
 
+        /**
+         * Sums up the URL and all three parts in one outcome. An answered request outweighs a
+         * failed lookup, since the exchange got through however the name was resolved.
+         */
+        public Verdict getVerdict() {
+            if (!this.success) {
+                return Verdict.MALFORMED_URL;
+            }
+            boolean getAnswered = this.httpGet.isSuccess();
+            boolean postAnswered = this.httpPost.isSuccess();
+            if (!getAnswered && !postAnswered) {
+                return this.dns.isSuccess() ? Verdict.UNREACHABLE : Verdict.UNRESOLVED;
+            }
+            if (getAnswered != postAnswered) {
+                return Verdict.PARTLY_REACHABLE;
+            }
+            if (this.httpGet.isServerFault() || this.httpPost.isServerFault()) {
+                return Verdict.SERVER_FAULT;
+            }
+            return Verdict.REACHABLE;
+        }
+
+        /**
+         * The exception behind the verdict, whichever part holds it. Null when both requests were
+         * answered, so also for SERVER_FAULT, where the status codes tell the story.
+         */
+        public Exception getVerdictCause() {
+            switch (getVerdict()) {
+                case MALFORMED_URL:
+                    return this.error;
+                case UNRESOLVED:
+                    return this.dns.getError();
+                case UNREACHABLE:
+                case PARTLY_REACHABLE:
+                    // When both requests failed, the GET speaks for the two of them.
+                    return this.httpGet.isSuccess() ? this.httpPost.getError() : this.httpGet.getError();
+                default:
+                    return null;
+            }
+        }
+
         public Dns getDns() {
             return this.dns;
         }
@@ -89,7 +136,7 @@
 
         /**
          * Outcome of one HTTP request; success means a status code arrived, whatever its value, so
-         * a 500 response counts as a success.
+         * a 500 response counts as a success; isServerFault tells such answers apart.
          */
         public static class Http {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,12 +205,67 @@
                 return this.statusCode;
             }
 
+            /**
+             * Whether the server answered with a 5xx status. 501 is left out, because it only says
+             * that the method is not supported, as a healthy static server may reply to a POST.
+             */
+            public boolean isServerFault() {
+                return this.success
+                        && this.statusCode >= 500
+                        && this.statusCode <= 599
+                        && this.statusCode != 501;
+            }
+
             public String getProtocol() {
                 return this.protocol;
             }
 
             public String getUrl() {
                 return this.url;
+            }
+        }
+
+        /**
+         * What a probe as a whole says about its URL, listed from worst to best.
+         */
+        public enum Verdict {
+            /**
+             * The URL did not parse, so there are no parts to judge.
+             */
+            MALFORMED_URL(false),
+            /**
+             * The host name did not resolve and neither request was answered.
+             */
+            UNRESOLVED(false),
+            /**
+             * The host name resolved, but neither request was answered.
+             */
+            UNREACHABLE(false),
+            /**
+             * Only one of GET and POST was answered, with whatever status code.
+             */
+            PARTLY_REACHABLE(true),
+            /**
+             * Both requests were answered, at least one of them with a server fault.
+             */
+            SERVER_FAULT(true),
+            /**
+             * Both requests were answered without a server fault. A 404 or a redirect belongs here
+             * too, since the verdict judges the server and not the page.
+             */
+            REACHABLE(true);
+
+            private final boolean answered;
+
+            Verdict(boolean answered) {
+                this.answered = answered;
+            }
+
+            /**
+             * Whether a status code arrived for at least one of the two requests.
+             */
+            public boolean isAnswered() {
+                return this.answered;
             }
         }
 
